The tutorial dialog only leads forward by button: the next button takes the reader on, and returning to an earlier page needs a swipe. The Back key is not handled here at all, so on any page it falls through to the dialog, which normally closes. Someone on page three who only wants to reread page two loses the whole tutorial.

Back should return to the previous tutorial page, with the dots and button label following. One press should move one page, even if the key is held. On the first page Back should behave as it does today.

The dialog shows the tutorials in a horizontal pager, and the next button animates to the following page, after which onPageSelected refreshes the dots and the label. Nothing in the setup looks at key events, so Back goes straight to the dialog's own handling. For an ordinary cancelable dialog that means closing, whichever page is current. That is probably what happens here too, although the base fragment could configure the dialog differently, and that still has to be checked.

The awkwardness is that the pages form a sequence, and Back in a sequence reads as "one step back". With three tutorials, a reader on step 2 who presses Back today gets a closed dialog under the default handling. What I want is step 1, then step 0 on a second press, and only on a third press whatever the dialog does now. Nothing needs to change for a reader on step 0: the key is passed on, and the result is the same as before.

I attach a key listener to the dialog once the pager and the button are bound. The alternative of a visible previous button would need a new view in the layout and a decision about its artwork, which is far more than this need justifies. An activity-level back callback is also a poor fit, because the dialog has its own window and takes the key first. A dispatcher on the dialog itself would be neater, but it depends on which library version the project uses, whereas the key listener is plain platform API. Its limit is that it relies on Back arriving as a key event. If the app opts in to the newer predictive back callbacks, this has to be revisited.

The key handling needs some care because one press is at least two events. If I moved the pager on every event, a press on step 2 would go to step 1 on the down event and to step 0 on the up event, and holding the key would run through the pages on repeats. So on any page after the first I consume all Back events but move only on ACTION_UP, and only when the event is not canceled. A press on step 2 therefore ends on step 1, however long the key is held.

The decision rests on tutorialPager.currentItem rather than on a counter of my own. The reader can also swipe, and the pager already knows the page in both cases. It reports the target page as soon as a move is requested, so two quick presses from step 2 lead to step 0 even if the first animation is still running. Assigning currentItem animates by default, which matches the way the next button moves.

I do not call showStep from the key handling. Going from step 2 to step 1 triggers onPageSelected, and that path already switches the label from tutorial_ok to tutorial_continue, because 1 differs from size - 1 when the size is 3. A second call would only repeat the work. With an empty list the current item is 0, so Back passes through untouched, and the same holds for a list with a single tutorial.

Callers need nothing new. EventFragment constructs the fragment without arguments, and TutorialNextClickListener receives it as its owner; neither is affected. Two things deserve a check: whether the base fragment sets its own key listener, since a dialog holds only one, and whether it makes the dialog non-cancelable. In the latter case Back would still step through later pages and would remain without effect on the first, which seems right to me.

A test should open the dialog with three tutorials, go to step 2 and press Back twice, expecting steps 1 and 0 with the continue label each time, then press once more and expect the dialog's usual response. It should also send several down events followed by one up event and expect a single page of movement, and send a canceled up event and expect none. A key other than Back should never be consumed by the listener.

@@ -3,12 +3,15 @@
  * indicator plus a next button track the current page. Each page change goes through showStep,
  * which moves the dots and switches the button label to OK on the last page. Pressing the button
  * is handled by TutorialNextClickListener, which gets this fragment, the list and the activity.
+ *
+ * The Back key returns to the previous page. Only on the first page is it left to the dialog.
  */
 package app.ui.actions
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,29 @@
         progressView.setProgress(step, size)
         nextButton.text =
             getString(if (step != size - 1) R.string.tutorial_continue else R.string.tutorial_ok)
+    }
+
+    /**
+     * Handles one event of the Back key and returns whether it was used up. On the first page it
+     * returns false, so the dialog treats Back in its usual way.
+     *
+     * Example with 3 tutorials: from step 2 the first press goes to step 1, the second to step 0,
+     * and the third is left to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val step = tutorialPager.currentItem
+        if (step == 0) {
+            return false
+        }
+
+        // One press is a down event, repeated while the key is held, and then an up event. All of
+        // them are used up here, but only the up event moves the pager, so that holding the key
+        // does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // onPageSelected then updates the dots and label.
+            tutorialPager.currentItem = step - 1
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +126,12 @@
         // animates to the next page, and onPageSelected then updates the dots and label.
         nextButton.setOnClickListener(TutorialNextClickListener(this, tutorials, activity))
 
+        // The dialog has its own window and gets key events before the activity does, so Back has
+        // to be caught here. All other keys are passed on.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         // Runs last because showStep needs progressView and nextButton bound; with an empty list
         // size - 1 is -1, so step 0 still gets the continue label.
         showStep(0, tutorials.size)
